The follow screen tests only cover half of some behaviours. Special follow is checked only when switching it off, so a screen that always sends "off" would still pass. Nothing checks that a user's switch leaves other users' rows alone. Nothing checks that a refresh after an unfollow drops that user's rows when no circle is involved. Nothing checks that tapping retry while still offline stays on the error page. Every test also repeats the same login, launch and reflection steps. Please cover these cases and make the shared setup easy to reuse.

Every test in this class repeats the same preamble. It starts the server, saves the reader's openid and login type, builds `HomeFollowActivity` through Robolectric, pulls the presenter out of the private `followAdapter` field and pulls the adapter out of the presenter's `adapter` field. That is five or six identical lines per test. Any new test I write would copy them again. So before I add cases, I want that preamble in one place.

The gaps themselves come from reading what the tests assert. The special follow test seeds `status` 1 through `specialFollow.do`, toggles row 0 and expects `isSpecConcern` to go from 1 to 0 on row 0 and to read 0 on row 1 afterwards. It also expects `pushSwitch` 0 on the server. That pins only one direction. If the presenter always sent a switch-off, or always set the flag to 0 locally, this test would pass. I need the opposite direction too: writer starts unflagged, one toggle, and both rows plus the server read 1. I will give writer two lists, 读书笔记 and 旅行见闻. With those values, the present file leaves the on direction untested. The new case expects `isSpecConcern` 0 on rows 0 and 1 before the toggle and 1 on both after it. It also expects `pushSwitch` 1 on the first row of the first group in `follow.do`.

The existing test also says the flag belongs to the user, because row 1 must follow row 0. It never shows the other half: the flag must not leak to a different user's rows. A presenter that flipped every row in the adapter would satisfy every current check. So I add a second case with two followed users. Writer has two lists and another user has one, 随笔. I toggle writer's header and expect writer's two rows at 1 while the other user's header stays at 0. To make "row 2 belongs to the other user" a checked fact rather than an assumption, I first assert the flattened rows. Writer is followed first and the other user second, so the expected string is "[writer]读书笔记|旅行见闻|[other]随笔|". The first test already relies on follow order in the same way: writer first, quiet second.

The pull-to-refresh behaviour is only exercised in the circle test. There the point is that the circle section reuses writer's former view and must not open writer's page. It never checks plainly that `loadFirstPage` replaces the list rather than appending to it or keeping stale rows of an unfollowed user. I add a case with writer (two lists) and quiet (none). It waits for 3 rows, unfollows writer on the server, calls `loadFirstPage`, waits for 1 row and compares the flattened rows. Before the unfollow the string is "[writer]读书笔记|旅行见闻|[quiet]|". After the refresh it must be exactly "[quiet]|". Append behaviour would give 4 rows and never satisfy the wait. Keeping writer's rows would fail the string comparison.

The offline test restores the network and then clicks, so it shows that a retry works once the network is back. It does not show what a click does while the network is still gone. A retry that skipped the connectivity check could leave the state view in a loading state, or reset it to 0 with an empty list. The screen already decides on the error page synchronously when it opens, since the test asserts page state 3 right after `setup()`. So I click once while `setActiveNetworkInfo(null)` is still in force and assert state 3 and zero rows straight away, before restoring the network. This adds a check and loosens none. The later retry still has to reach 3 rows and state 0.

For the shared setup I could use a JUnit `@Before` method that fills fields. But the tests differ in what they seed before the screen opens, and the first test must clear the active network between seeding and building the activity. A `@Before` that builds the activity would launch it too early for that test. Small static helpers suit the file better. One helper saves the openid and login type and builds the activity. Two others read the presenter and the adapter by the same reflective field names. Tests that never touch the presenter, such as the ad test and the paging test, then stop declaring an unused local.

In the first test the login now happens after the network is cleared rather than before. That is harmless. Saving the openid and login type is local state, and nothing network-bound runs until the activity is built, which still happens after the network is cleared. The network info kept for the retry is read before it is cleared, as before.

The loop that flattens rows into "[openid]listName|" is currently inline in the first test, with a comment explaining the format. Two of the new cases need the same flattening. I move it into a helper that returns the string and carries that comment as its doc. The first test then compares against the helper's result, with the same expected value as today, so its check is unchanged.

The three new tests need phone numbers that clash with nothing seeded elsewhere. The existing numbers are 13900000611 to 614, 621 to 622, 631 to 632, 13900006500 to 532 and 13900006601 to 603. I use 13900000641 to 642, 651 to 653 and 661 to 663, which fall in none of those ranges.

Each new test still calls `newsserver.NewsServer.ensureStarted()` at its own top, matching the comment in the first test that the server is started per test rather than per class. I leave that line in each test instead of moving it into the helper. The seeding calls run before the helper is invoked, so they need the server already up.

For the server check in the switch-on case, I read `pushSwitch` from the same place the existing test does: the first row of the first group. This is only safe because that case follows a single user. The two-user case makes no server read, because I cannot tell which group or row the second user lands in. It checks only the adapter rows, which is where the leak I care about would show.

All new code uses only what the file already calls. That is `ServerSeed.call`, `follow`, `newUser` and `waitUntil`, `presenter.onSpecConcernToggle`, `presenter.loadFirstPage`, `adapter.countItems` and `getEntity`, and the entity's `isSpecConcern`, `isSectionHeader`, `openid` and `listName`. No imports change. `Robolectric`, `ReflectionHelpers` and `HomeUserFollowItemEntity` move into helper bodies but are still used. `JsonObject` is still used by the two server reads.

The class header comment describes the presenter and adapter as read from the private fields and the screen as built with no intent. Both stay true, because the helpers do exactly that. None of the existing assertions, waits or expected strings change in value. The reflective field names are the same literals as before.

@@ -55,38 +55,32 @@
         ServerSeed.call("api/v5/marklist/update.do", "openid", stranger, "listName", "陌生人的专栏");
         ServerSeed.follow(me, writer);
         ServerSeed.follow(me, quiet);
-        UserInfoUtil.saveOpenId(me);
-        UserInfoUtil.saveUserLoginedType(1);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored for the retry.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        HomeFollowActivity activity = Robolectric.buildActivity(HomeFollowActivity.class).setup().get();
-        HomeFollowPresenter presenter = ReflectionHelpers.getField(activity, "followAdapter");
-        HomeFollowAdapter adapter = ReflectionHelpers.getField(presenter, "adapter");
+        HomeFollowActivity activity = openAs(me);
+        HomeFollowAdapter adapter = adapterOf(activity);
         CommonStateView state = (CommonStateView) activity.findViewById(R.id.stateView_home_update);
         assertEquals(0, adapter.countItems());
         // With no active network, the screen opens on an empty list with page state 3, the error
         // page.
         assertEquals(3, state.getPageState());
+        // A click while the network is still down loads nothing and stays on the error page.
+        state.performClick();
+        assertEquals(3, state.getPageState());
+        assertEquals(0, adapter.countItems());
 
         // Restoring the network and then clicking the state view retries the load.
         shadowOf(cm).setActiveNetworkInfo(online);
         state.performClick();
         ServerSeed.waitUntil("the follow list", () -> adapter.countItems() == 3);
-        StringBuilder rows = new StringBuilder();
-        // Flattens each row as its listName ending in '|', prefixed by "[openid]" when it is a
-        // section header.
-        for (int i = 0; i < adapter.countItems(); i++) {
-            HomeUserFollowItemEntity row = adapter.getEntity(i);
-            rows.append(row.isSectionHeader ? "[" + row.openid + "]" : "").append(row.listName).append('|');
-        }
         // writer's header carries the first list and the second list is a row of its own. For
         // quiet's header to read "[openid]|", its list name must be empty. That makes 3 rows, with
         // nothing for stranger.
-        assertEquals("[" + writer + "]读书笔记|旅行见闻|[" + quiet + "]|", rows.toString());
+        assertEquals("[" + writer + "]读书笔记|旅行见闻|[" + quiet + "]|", rowsOf(adapter));
         // After the successful retry, the state returns to 0.
         assertEquals(0, state.getPageState());
     }
@@ -97,11 +91,8 @@
         newsserver.NewsServer.ensureStarted();
         String me = ServerSeed.newUser("13900000621");
         ServerSeed.follow(me, ServerSeed.newUser("13900000622"));
-        UserInfoUtil.saveOpenId(me);
-        UserInfoUtil.saveUserLoginedType(1);
-        HomeFollowActivity activity = Robolectric.buildActivity(HomeFollowActivity.class).setup().get();
-        HomeFollowPresenter presenter = ReflectionHelpers.getField(activity, "followAdapter");
-        HomeFollowAdapter adapter = ReflectionHelpers.getField(presenter, "adapter");
+        HomeFollowActivity activity = openAs(me);
+        HomeFollowAdapter adapter = adapterOf(activity);
         // 广告在列表之前请求：列表到了，广告的回答也到了
         ServerSeed.waitUntil("the follow list", () -> adapter.countItems() == 1);
         // isShown is false when the view or any of its ancestors is not visible.
@@ -119,11 +110,9 @@
         ServerSeed.follow(me, writer);
         // status 1 turns special follow on for writer before the screen loads.
         ServerSeed.call("api/v5/user/specialFollow.do", "openid", me, "targetOpenid", writer, "status", "1");
-        UserInfoUtil.saveOpenId(me);
-        UserInfoUtil.saveUserLoginedType(1);
-        HomeFollowActivity activity = Robolectric.buildActivity(HomeFollowActivity.class).setup().get();
-        HomeFollowPresenter presenter = ReflectionHelpers.getField(activity, "followAdapter");
-        HomeFollowAdapter adapter = ReflectionHelpers.getField(presenter, "adapter");
+        HomeFollowActivity activity = openAs(me);
+        HomeFollowPresenter presenter = presenterOf(activity);
+        HomeFollowAdapter adapter = adapterOf(activity);
         ServerSeed.waitUntil("the follow list", () -> adapter.countItems() == 2);
         // Row 0 is writer's header row, where isSpecConcern 1 means special follow is on.
         assertEquals(1, adapter.getEntity(0).isSpecConcern);
@@ -141,6 +130,82 @@
         assertEquals(0, row.get("pushSwitch").getAsInt());
     }
 
+    /** 对没特别关注的人打开特别关注：服务端收到的是打开，这个人的每一行都显示打开 */
+    @Test
+    public void turningOnASpecialFollowReachesTheServerAndEveryRowOfThatUser() {
+        newsserver.NewsServer.ensureStarted();
+        String me = ServerSeed.newUser("13900000641");
+        String writer = ServerSeed.newUser("13900000642");
+        ServerSeed.call("api/v5/marklist/update.do", "openid", writer, "listName", "读书笔记");
+        ServerSeed.call("api/v5/marklist/update.do", "openid", writer, "listName", "旅行见闻");
+        ServerSeed.follow(me, writer);
+        HomeFollowActivity activity = openAs(me);
+        HomeFollowPresenter presenter = presenterOf(activity);
+        HomeFollowAdapter adapter = adapterOf(activity);
+        ServerSeed.waitUntil("the follow list", () -> adapter.countItems() == 2);
+        // No special follow is seeded, so both of writer's rows start switched off.
+        assertEquals(0, adapter.getEntity(0).isSpecConcern);
+        assertEquals(0, adapter.getEntity(1).isSpecConcern);
+
+        presenter.onSpecConcernToggle(0);
+        ServerSeed.waitUntil("the switch", () -> adapter.getEntity(0).isSpecConcern == 1);
+        // Row 1, writer's second list, must show the change too.
+        assertEquals(1, adapter.getEntity(1).isSpecConcern);
+        // pushSwitch 1 on the server's only followed row shows that the switch-on reached it.
+        JsonObject row = ServerSeed.call("api/v5/user/follow.do", "openid", me).getAsJsonArray("list")
+                .get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(1, row.get("pushSwitch").getAsInt());
+    }
+
+    /** 特别关注只跟着那个人走：别的关注的人的行不变 */
+    @Test
+    public void aSpecialFollowSwitchLeavesOtherUsersRowsAlone() {
+        newsserver.NewsServer.ensureStarted();
+        String me = ServerSeed.newUser("13900000651");
+        String writer = ServerSeed.newUser("13900000652");
+        String other = ServerSeed.newUser("13900000653");
+        ServerSeed.call("api/v5/marklist/update.do", "openid", writer, "listName", "读书笔记");
+        ServerSeed.call("api/v5/marklist/update.do", "openid", writer, "listName", "旅行见闻");
+        ServerSeed.call("api/v5/marklist/update.do", "openid", other, "listName", "随笔");
+        ServerSeed.follow(me, writer);
+        ServerSeed.follow(me, other);
+        HomeFollowActivity activity = openAs(me);
+        HomeFollowPresenter presenter = presenterOf(activity);
+        HomeFollowAdapter adapter = adapterOf(activity);
+        ServerSeed.waitUntil("the follow list", () -> adapter.countItems() == 3);
+        // Pins which rows belong to whom before toggling.
+        assertEquals("[" + writer + "]读书笔记|旅行见闻|[" + other + "]随笔|", rowsOf(adapter));
+
+        presenter.onSpecConcernToggle(0);
+        ServerSeed.waitUntil("the switch", () -> adapter.getEntity(0).isSpecConcern == 1);
+        assertEquals(1, adapter.getEntity(1).isSpecConcern);
+        // Row 2 is other's header and must keep its own flag.
+        assertEquals(0, adapter.getEntity(2).isSpecConcern);
+    }
+
+    /** 不再关注一个人后下拉刷新：这个人的行全部消失，不追加在旧列表后面 */
+    @Test
+    public void refreshingAfterAnUnfollowDropsEveryRowOfThatUser() {
+        newsserver.NewsServer.ensureStarted();
+        String me = ServerSeed.newUser("13900000661");
+        String writer = ServerSeed.newUser("13900000662");
+        String quiet = ServerSeed.newUser("13900000663");
+        ServerSeed.call("api/v5/marklist/update.do", "openid", writer, "listName", "读书笔记");
+        ServerSeed.call("api/v5/marklist/update.do", "openid", writer, "listName", "旅行见闻");
+        ServerSeed.follow(me, writer);
+        ServerSeed.follow(me, quiet);
+        HomeFollowActivity activity = openAs(me);
+        HomeFollowPresenter presenter = presenterOf(activity);
+        HomeFollowAdapter adapter = adapterOf(activity);
+        ServerSeed.waitUntil("the follow list", () -> adapter.countItems() == 3);
+
+        ServerSeed.call("api/v5/user/notFollow.do", "openid", me, "targetOpenid", writer);
+        presenter.loadFirstPage();
+        // The reload replaces the list: only quiet's header is left, with no stale row of writer.
+        ServerSeed.waitUntil("quiet alone", () -> adapter.countItems() == 1);
+        assertEquals("[" + quiet + "]|", rowsOf(adapter));
+    }
+
     /** 关注的人多于一页：滑到底取第二页，列表被告知新来的每一行 */
     @Test
     public void scrollingToTheEndAddsEveryRowOfTheNextPage() {
@@ -151,11 +216,8 @@
         for (int i = 10; i < 33; i++) {
             ServerSeed.follow(me, ServerSeed.newUser("139000065" + i));
         }
-        UserInfoUtil.saveOpenId(me);
-        UserInfoUtil.saveUserLoginedType(1);
-        HomeFollowActivity activity = Robolectric.buildActivity(HomeFollowActivity.class).setup().get();
-        HomeFollowPresenter presenter = ReflectionHelpers.getField(activity, "followAdapter");
-        HomeFollowAdapter adapter = ReflectionHelpers.getField(presenter, "adapter");
+        HomeFollowActivity activity = openAs(me);
+        HomeFollowAdapter adapter = adapterOf(activity);
         ServerSeed.waitUntil("the first page", () -> adapter.countItems() == 20);
         final int[] inserted = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -182,11 +244,9 @@
                 "listName", "摄影圈", "type", "1").get("listId").getAsString();
         ServerSeed.call("api/v5/marklist/subscribe.do", "openid", me, "listId", circle);
         ServerSeed.follow(me, writer);
-        UserInfoUtil.saveOpenId(me);
-        UserInfoUtil.saveUserLoginedType(1);
-        HomeFollowActivity activity = Robolectric.buildActivity(HomeFollowActivity.class).setup().get();
-        HomeFollowPresenter presenter = ReflectionHelpers.getField(activity, "followAdapter");
-        HomeFollowAdapter adapter = ReflectionHelpers.getField(presenter, "adapter");
+        HomeFollowActivity activity = openAs(me);
+        HomeFollowPresenter presenter = presenterOf(activity);
+        HomeFollowAdapter adapter = adapterOf(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_home_update);
         // list.getChildCount() >= 2 waits until both rows have views laid out, not only adapter
         // data.
@@ -206,4 +266,32 @@
         // null here means tapping the circle name started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Logs the reader in and builds the follow screen with no intent. */
+    private static HomeFollowActivity openAs(String me) {
+        UserInfoUtil.saveOpenId(me);
+        UserInfoUtil.saveUserLoginedType(1);
+        return Robolectric.buildActivity(HomeFollowActivity.class).setup().get();
+    }
+
+    private static HomeFollowPresenter presenterOf(HomeFollowActivity activity) {
+        return ReflectionHelpers.getField(activity, "followAdapter");
+    }
+
+    private static HomeFollowAdapter adapterOf(HomeFollowActivity activity) {
+        return ReflectionHelpers.getField(presenterOf(activity), "adapter");
+    }
+
+    /**
+     * Flattens each row as its listName ending in '|', prefixed by "[openid]" when it is a
+     * section header.
+     */
+    private static String rowsOf(HomeFollowAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.countItems(); i++) {
+            HomeUserFollowItemEntity row = adapter.getEntity(i);
+            rows.append(row.isSectionHeader ? "[" + row.openid + "]" : "").append(row.listName).append('|');
+        }
+        return rows.toString();
+    }
 }
